PDFs signed with the two older Adobe signature types, adbe.pkcs7.sha1 and adbe.x509.rsa_sha1, cannot be inspected today. Every entry that is not a document time stamp is treated as a detached CMS signature, so an intact signature of either type makes the whole call fail and nothing is returned for the file. Both types should be verified by their own rules and reported with signer and signing date like any other signature. For adbe.x509.rsa_sha1, the entry should also give the matching signature algorithm OID under signAlg. Altered documents must still fail, and results for other signatures must not change.

The loop in showSignature knows two shapes of signature. If the SubFilter is ETSI.RFC3161, the Contents go to checkTimeStamp as a TimeStampToken. Everything else, a null SubFilter included, is opened with new CMSSignedData(new CMSProcessableByteArray(signed), contents), which states that the Contents are a CMS structure whose signed content is the ByteRange bytes, held outside it. The header comment says the same: any other entry is read as a detached CMS signature.

That is right for adbe.pkcs7.detached and the CAdES type, but the PDF format defines two older values for which it is wrong. In adbe.pkcs7.sha1 the Contents are CMS, yet the signer signs a small encapsulated content, the SHA-1 digest of the ByteRange bytes. In adbe.x509.rsa_sha1 there is no CMS at all: the Contents are a DER OCTET STRING with a bare PKCS#1 signature value, and the certificate sits in the signature dictionary under Cert.

Take an intact adbe.pkcs7.sha1 entry over a document part whose SHA-1 digest is some 20-byte value D. The signer's message digest is computed over those 20 bytes. The present code hands the library the full document bytes as content, so the library digests the wrong input, the two values cannot agree, and verification fails although nobody touched the file. With the new handling the Contents are opened with their own content, D is compared with the SHA-1 of the ByteRange bytes, and the signer is then verified over D, which succeeds.

For adbe.x509.rsa_sha1 it fails even earlier. An OCTET STRING is not a CMS ContentInfo, so the CMSSignedData constructor rejects it with a library exception. Since any failure aborts the whole call, as the class description says, one such entry also hides every other signature in the file. This is a gap in which formats the class reads, so the remedy is to read them, and to leave the policy of throwing on failure as it stands.

For the pkcs7.sha1 case I keep one CMS branch and only change how the CMSSignedData is obtained. A helper, readCms, returns either the detached form or the encapsulated one, and the signer lookup and the unsigned attributes that follow do not care which they get. A separate branch would repeat all of that, including the signature time stamp, whose imprint is taken over the signature value and so works the same for both forms.

The digest comparison in readCms is essential. Once the encapsulated content is used, verifying the signer only proves that the signer signed those 20 bytes; the link to the document is the comparison with the ByteRange digest. If they differ I throw a ZAYKException saying that the signature digest does not match the document, followed by the signature name. An altered file therefore still fails, just with a message that states the cause. Content that the library does not deliver as a byte array takes the same exit.

One compatibility point needs care. A producer may label an entry adbe.pkcs7.sha1 but leave the encapsulated content out and sign the bytes detached. Such a file can verify today, because the label is ignored. So readCms takes the encapsulated route only if the structure really carries content; when getSignedContent gives null, it falls through to the same detached constructor as now.

For the SHA-1 computation I use MessageDigest from the JDK. The file already leans on CreateSignedTimeStamp for digests, but that is tied to HASH_OIDS, and whether SHA-1 belongs to that table would still have to be checked. The digest here is fixed by the format, so a direct call is simpler and does not rest on that answer.

The bare signature gets its own branch ahead of the CMS one, since nothing of the CMS handling applies. The certificate comes from Cert, which may be a single byte string or an array of them with the signing certificate first. The helper takes element 0 of a non-empty array and returns null for anything that is not a string in the end. A null certificate gives the same 签名验证失败 message with the signature name that a value which does not verify gives, in line with the error the CMS branch throws just before it reports the signer.

The Contents placeholder is normally larger than the signature and padded with zeros. ASN1OctetString.getInstance on the whole byte array would probably object to the trailing bytes, so I read a single object through ASN1InputStream and ignore what follows. The octets of that object are the signature value passed to the verifier.

Despite its name, this SubFilter also allows newer digests, and with no CMS around the value nothing in plain sight says which was used. I therefore try SHA-1, SHA-256, SHA-384 and SHA-512 with RSA in that order and stop at the first that verifies. Take an entry signed with SHA-256: today it dies in the CMS constructor; in the new code the first attempt returns false, the second returns true, and signAlg becomes 1.2.840.113549.1.1.11. A SHA-1 one yields 1.2.840.113549.1.1.5. Reading the digest out of the decrypted RSA block would avoid the repeated hashing, but it means handling padding by hand, and I prefer the library verifier. RIPEMD-160, which the format also permits, stays out and ends in the verification error.

The signer and signDate values are now needed in two branches, so they move into putSigner, which writes the same keys in the same order with the same date format, and still omits signDate if the dictionary has none. The new signAlg key appears only on adbe.x509.rsa_sha1 entries, so the JSON of files that pass today does not gain or lose a key. ZaTSAApi constructs ShowSignature without arguments and passes handle, callMode, filePath and password to showSignature; neither signature changes. Both older types are verified locally in either call mode, while a time stamp attached to an adbe.pkcs7.sha1 signature still goes through checkTimeStamp with the given mode.

The comments need to follow. The header sentence that calls every other entry detached becomes false, so it has to describe the three forms, and the class description should name the two additional SubFilter values so that a reader knows what is supported without going through the branches.

Tests should pin one intact file per older type, with the expected signer and, for the bare form, the expected signAlg for both a SHA-1 and a SHA-256 signature. Each should have a twin with one byte changed inside the ByteRange that must throw. I would add a Cert array whose first element is the signing certificate, an entry with no Cert, a zero-padded Contents, and an adbe.pkcs7.sha1 label on a detached structure that must keep passing. An existing detached file compared key by key guards the output that must not move.

@@ -1,9 +1,12 @@
 /*
  * Goes through every signature dictionary of a PDF and builds a JSON entry for each. An
  * ETSI.RFC3161 entry holds a TimeStampToken, and its imprint must equal the digest of the
- * ByteRange bytes. Any other entry is read as a detached CMS signature over those bytes and
- * checked against its embedded signer certificate. A signature time-stamp in the signer's unsigned
- * attributes is checked as well, but against the signature value. checkTimeStamp checks signatures
+ * ByteRange bytes. An adbe.x509.rsa_sha1 entry holds a bare PKCS#1 signature over those bytes, and
+ * its certificate comes from the Cert entry of the dictionary. Any other entry is read as a CMS
+ * signature and checked against its embedded signer certificate. That signature is detached, except
+ * that an adbe.pkcs7.sha1 entry encapsulates the SHA-1 digest of the bytes. A signature time-stamp
+ * in the signer's unsigned attributes is checked as well, but against the signature value.
+ * checkTimeStamp checks signatures
  * locally in soft mode, or through ZaTSAApi.STF_VerifyTSValidity in ZAYK_SOCKET mode. It uses
  * CreateSignedTimeStamp's digest and HASH_OIDS.
  */
@@ -17,25 +20,38 @@
 import com.rentetia.tsa.util.ConstTSAErr;
 import com.rentetia.tsa.util.ConstUtil;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.ContentVerifier;
+import org.bouncycastle.operator.ContentVerifierProvider;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Map;
@@ -44,10 +60,25 @@
  * @Title: ShowSignature
  * @Description: 读取PDF中的文档时间戳和签名, 验证每个时间戳(签名, 及其消息摘要是否与签名覆盖的ByteRange一致),
  *               以JSON返回所得信息; 任何一项验证不通过即抛出异常
+ *               除分离式CMS签名外, 也支持旧式的 adbe.pkcs7.sha1 和 adbe.x509.rsa_sha1 签名
  **/
 public class ShowSignature {
 
 	private static final String RFC3161 = "ETSI.RFC3161";
+
+	/** CMS signature whose encapsulated content is the SHA-1 digest of the ByteRange bytes */
+	private static final String PKCS7_SHA1 = "adbe.pkcs7.sha1";
+
+	/** Bare PKCS#1 signature, with the certificate in the signature dictionary */
+	private static final String X509_RSA_SHA1 = "adbe.x509.rsa_sha1";
+
+	/** Algorithms tried for X509_RSA_SHA1, which despite its name also allows newer digests */
+	private static final ASN1ObjectIdentifier[] RSA_SIGN_OIDS = {
+			PKCSObjectIdentifiers.sha1WithRSAEncryption,
+			PKCSObjectIdentifiers.sha256WithRSAEncryption,
+			PKCSObjectIdentifiers.sha384WithRSAEncryption,
+			PKCSObjectIdentifiers.sha512WithRSAEncryption
+	};
 
 	public ShowSignature() {
 	}
@@ -83,8 +114,17 @@
 				// A null SubFilter also takes the CMS branch.
 				if (RFC3161.equals(sig.getSubFilter())) {
 					item.putAll(checkTimeStamp(handle, callMode, new TimeStampToken(new CMSSignedData(contents)), signed));
+				} else if (X509_RSA_SHA1.equals(sig.getSubFilter())) {
+					X509CertificateHolder cert = dictionaryCert(sig);
+					// A missing certificate gets the same error as a bad signature.
+					ASN1ObjectIdentifier signAlg = cert == null ? null : rsaSignAlg(cert, contents, signed);
+					if (signAlg == null) {
+						throw new ZAYKException("签名验证失败: " + sig.getName());
+					}
+					putSigner(item, cert, sig);
+					item.put("signAlg", signAlg.getId());
 				} else {
-					CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed), contents);
+					CMSSignedData cms = readCms(sig, contents, signed);
 					// Only the first signer of the CMS is checked.
 					SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 					X509CertificateHolder cert = signerCert(cms, signer);
@@ -94,10 +134,7 @@
 							.setProvider(CreateSignedTimeStamp.BC).build(cert))) {
 						throw new ZAYKException("签名验证失败: " + sig.getName());
 					}
-					item.put("signer", cert.getSubject().toString());
-					if (sig.getSignDate() != null) {
-						item.put("signDate", format(sig.getSignDate().getTime()));
-					}
+					putSigner(item, cert, sig);
 					// Unsigned attributes may be absent entirely, hence the null guard before get.
 					Attribute ts = signer.getUnsignedAttributes() == null ? null
 							: signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
@@ -122,6 +159,37 @@
 		json.put("count", list.size());
 		json.put("signatures", list);
 		return json;
+	}
+
+	/**
+	 * Opens the CMS signature of an entry, ready for its signer to be verified. For
+	 * adbe.pkcs7.sha1 the signer covers only the encapsulated digest, so that digest is compared
+	 * with the ByteRange bytes here.
+	 */
+	private static CMSSignedData readCms(PDSignature sig, byte[] contents, byte[] signed) throws Exception {
+		if (PKCS7_SHA1.equals(sig.getSubFilter())) {
+			CMSSignedData cms = new CMSSignedData(contents);
+			// Without encapsulated content the signature is detached in spite of its SubFilter.
+			if (cms.getSignedContent() != null) {
+				Object digest = cms.getSignedContent().getContent();
+				if (!(digest instanceof byte[])
+						|| !Arrays.equals((byte[]) digest, MessageDigest.getInstance("SHA-1").digest(signed))) {
+					throw new ZAYKException("签名消息摘要与文档内容不符, 文档已被修改: " + sig.getName());
+				}
+				return cms;
+			}
+		}
+		return new CMSSignedData(new CMSProcessableByteArray(signed), contents);
+	}
+
+	/**
+	 * Puts the signer's subject and, when the dictionary has one, the signing date.
+	 */
+	private static void putSigner(JSONObject item, X509CertificateHolder cert, PDSignature sig) {
+		item.put("signer", cert.getSubject().toString());
+		if (sig.getSignDate() != null) {
+			item.put("signDate", format(sig.getSignDate().getTime()));
+		}
 	}
 
 	/**
@@ -173,6 +241,43 @@
 	}
 
 	/**
+	 * Returns the signing certificate from the Cert entry of the signature dictionary, or null when
+	 * there is none. Cert is a byte string, or an array of them with the signing certificate first.
+	 */
+	private static X509CertificateHolder dictionaryCert(PDSignature sig) throws Exception {
+		COSBase entry = sig.getCOSObject().getDictionaryObject(COSName.CERT);
+		if (entry instanceof COSArray && ((COSArray) entry).size() > 0) {
+			entry = ((COSArray) entry).getObject(0);
+		}
+		return entry instanceof COSString ? new X509CertificateHolder(((COSString) entry).getBytes()) : null;
+	}
+
+	/**
+	 * Verifies a bare PKCS#1 signature, returning the OID of the algorithm it verifies with, or
+	 * null when it verifies with none of RSA_SIGN_OIDS.
+	 */
+	private static ASN1ObjectIdentifier rsaSignAlg(X509CertificateHolder cert, byte[] contents, byte[] signed) throws Exception {
+		byte[] value;
+		// Only the first object is read, because Contents is usually padded with zeros after it.
+		try (ASN1InputStream in = new ASN1InputStream(contents)) {
+			value = ASN1OctetString.getInstance(in.readObject()).getOctets();
+		}
+		ContentVerifierProvider provider = new JcaContentVerifierProviderBuilder()
+				.setProvider(CreateSignedTimeStamp.BC).build(cert);
+		// The dictionary does not name the digest, so each algorithm is tried in turn.
+		for (ASN1ObjectIdentifier oid : RSA_SIGN_OIDS) {
+			ContentVerifier verifier = provider.get(new AlgorithmIdentifier(oid, DERNull.INSTANCE));
+			try (OutputStream out = verifier.getOutputStream()) {
+				out.write(signed);
+			}
+			if (verifier.verify(value)) {
+				return oid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first certificate matching the signer ID, or null when there is none.
 	 */
 	private static X509CertificateHolder signerCert(CMSSignedData cms, SignerInformation signer) {
